The tab underlines in the curved header are placed using each tab's left and right edges exactly as the tab reports them, which is relative to the tab_row RadioGroup. Those values are not relative to this view. When the RadioGroup is inset, nested inside another layout, or scrolled sideways, the colored segments land beside the tabs instead of under them. A scrolled tab can also reach past the curved strip.

Underlines should line up with where each tab is actually drawn. They should stay within the strip's width and be drawn only for tabs that are shown.

The drawing code first paints a stroked strip along the bottom curve. It then walks the RadioButton children of the view found by `findViewById(R.id.tab_row)` and picks an underline color from the pressed, checked and focused state. It converts the button's right and left edges into start and end angles with `ArcPaintingUtils.getArcAngleForBottomCurve(childRadio.getRight() - xc, r)` and the matching left-edge call. Here `xc` is the center of `mArcOvalRectangle` and `r` is half its width.

That rectangle is built from `canvasWidth` and `canvasHeight`, so it lives in this view's own drawing coordinates. `getLeft()` and `getRight()` of a RadioButton are measured from the RadioGroup's left edge, which is a different coordinate space. The two only agree when the RadioGroup's origin sits exactly at x = 0 in this view, unscrolled, and with no parents in between that are offset. The comment above the lookup only requires the group to be a descendant, not a direct child at the left edge. Any margin, padding in a wrapper, centering, or a horizontally scrolling container therefore moves the underline away from its tab.

Take a concrete case: a canvas 480 wide, `xc` probably 240, and the RadioGroup laid out at left 40 as a direct child. Its first tab spans 0 to 200 inside the group. Today the angles are computed from -40 for the right edge and -240 for the left edge, so the segment covers canvas x 0 to 200. The tab is actually drawn from 40 to 240. Once the offset is applied, the inputs become 0 and -200, and the segment sits under the tab.

The fix needs the x position, in this view's drawing coordinates, of the origin the RadioButtons measure from. A child of a view V is drawn at V's own position plus the child's `getLeft()` minus V's scroll. So the origin of the group's children is the sum of `getLeft()` over every view from the RadioGroup up to, but not including, this view. From that sum I subtract `getScrollX()` of the RadioGroup itself and of every intermediate parent. This view's own scroll is left out because `onDraw` already runs in its scrolled content space, where children sit at their plain `getLeft()`. I compute this once per frame in a small private helper, before the loop, because it is the same for every tab.

I also considered `getLocationInWindow` on both views. That needs two int arrays per draw, and it rounds through window coordinates. It also includes translation state that the rest of this drawing code ignores. I would rather add up the same `getLeft` and scroll values that the framework uses to place children when it draws them. That stays within the View calls the file already relies on, plus `getScrollX` and `getParent`. The walk up uses `ViewParent`, so that needs an import.

The walk has to stop safely if it ever reaches a parent that is not a View before reaching this view. That should not happen for a view returned by this view's `findViewById`, but a loop over parents should never assume it. In that case I simply return the offset gathered so far.

Once tabs can be scrolled, their translated edges can fall outside the canvas. Consider a HorizontalScrollView at left 0 whose content is scrolled by 100, holding a tab at 400 to 600. Today the code feeds 360 and 160 to the angle helper, and 360 is wider than the half-width of 240 that the strip itself uses. After translation the tab spans 300 to 500. I clip that to 0 and `canvasWidth`, giving 300 to 480, or offsets 60 and 240 from the center.

The strip is drawn using exactly `canvasWidth / 2` against the oval's half-width, so clipping to the canvas keeps each input within a range the angle helper already handles for the strip. That assumes the oval is centered on the canvas, which is probably so given how the rectangle is built from the canvas size. If the clipped right edge is not past the clipped left edge, the tab is fully off screen. I then skip its underline instead of drawing an arc with zero or negative sweep.

A related placement problem is tabs that are not shown. A RadioButton set to GONE keeps whatever bounds it last had. If it is still checked, today it gets an underline at a stale position, under whichever tab now occupies that space. An INVISIBLE tab holds its space but shows nothing, and a colored bar under an empty gap looks like a glitch. I restrict the loop to RadioButtons whose visibility is `View.VISIBLE`. Non-RadioButton children stay skipped as before.

The color selection and the `-1` marker for "no underline" stay as they are, because this change is about where the segment goes, not which color it uses. The Paint is still reset before each arc. The strip drawing before the loop, the half-stroke shift of the rectangle, and the half-pixel nudge are unchanged.

The order of checks inside the loop shifts slightly. I compute the clipped edges before the color test, and draw only when a color was chosen and the clipped span is non-empty. The arc calls then use the clipped, translated edges instead of the raw `getRight()` and `getLeft()`. The right edge still gives the start, the left edge gives the end, and their difference is still the sweep. The comment describing that mapping needs to say the edges are now in this view's coordinates and clipped. The file's header comment, which says segment angles come straight from the edges' distance to the oval center, also needs to mention the translation and clipping.

For a RadioGroup placed as a direct, unscrolled child at left 0 with tabs inside the canvas, the offset is 0 and no clipping happens. Every visible tab then gets exactly the same arc as today, so the common layout is untouched.

A test should place the RadioGroup inside a container offset by a known amount and confirm that a checked tab's segment starts and ends at the angles for its translated edges. It should do the same with the group scrolled, so a tab partly beyond the right edge gets a segment clipped at `canvasWidth`. A tab scrolled fully out of view should draw nothing. A checked tab set to GONE should draw nothing either. A plain layout at offset 0 should produce the same arcs as before, to pin down that nothing shifts there.

@@ -2,8 +2,11 @@
  * Draws a stroked strip along the curved bottom edge on top of the SlimArcView background. It also
  * draws a colored underline segment beneath each tab button in the tab_row RadioGroup. Both share
  * one oval rectangle, built from the arc start and end heights and shifted to fit the stroke, and
- * one Paint whose settings are reset before each stroke. Each tab's segment angles come from its
- * edges' horizontal distance to the oval's center.
+ * one Paint whose settings are reset before each stroke. Each tab's edges are first moved from
+ * the RadioGroup's coordinates into this view's drawing coordinates, taking the left edge and
+ * scroll offset of every view in between into account, and clipped to the view's width; the
+ * segment angles then come from those edges' horizontal distance to the oval's center. Tabs that
+ * are not visible, or that lie fully outside the view, get no underline.
  */
 package com.market.market11.velvet;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -94,9 +98,14 @@
         // children are the tabs, and other children are skipped.
         RadioGroup buttonStrip = (RadioGroup) findViewById(R.id.tab_row);
 
+        // The tabs report their edges relative to the RadioGroup, which need not sit unscrolled at
+        // the left edge of this view, so their edges are shifted into this view's coordinates.
+        float tabRowOffsetX = getHorizontalOffsetInThisView(buttonStrip);
+
         for (int i = 0; i < buttonStrip.getChildCount(); ++i) {
             View childView = buttonStrip.getChildAt(i);
-            if (childView instanceof RadioButton) {
+            // Hidden tabs keep stale bounds or show nothing, so they get no underline.
+            if (childView instanceof RadioButton && childView.getVisibility() == View.VISIBLE) {
                 RadioButton childRadio = (RadioButton) childView;
                 boolean isChecked = childRadio.isChecked();
                 boolean isPressed = childRadio.isPressed();
@@ -126,7 +135,13 @@
                     }
                 }
 
-                if (underlineColor != -1) {
+                // The tab's edges in this view's coordinates, clipped to the width the bottom
+                // strip covers; a tab scrolled fully out of view ends up with an empty span.
+                float tabLeft = Math.max(0.0f, childRadio.getLeft() + tabRowOffsetX);
+                float tabRight = Math.min((float) canvasWidth,
+                        childRadio.getRight() + tabRowOffsetX);
+
+                if (underlineColor != -1 && tabRight > tabLeft) {
                     mTabUnderlinePaint.setAntiAlias(true);
                     mTabUnderlinePaint.setColor(underlineColor);
                     mTabUnderlinePaint.setStrokeWidth(strokeThickness);
@@ -134,13 +149,13 @@
                     float xc = mArcOvalRectangle.centerX();
                     float r = mArcOvalRectangle.width() / 2.0f;
 
-                    // Each edge's offset from the oval's center is turned into an angle on the
-                    // oval's radius; the right edge gives the start and the left edge the end, and
-                    // their difference is the sweep.
+                    // Each clipped edge's offset from the oval's center is turned into an angle on
+                    // the oval's radius; the right edge gives the start and the left edge the end,
+                    // and their difference is the sweep.
                     double arcSegmentStart = ArcPaintingUtils.getArcAngleForBottomCurve(
-                            childRadio.getRight() - xc, r);
+                            tabRight - xc, r);
                     double arcSegmentEnd = ArcPaintingUtils.getArcAngleForBottomCurve(
-                            childRadio.getLeft() - xc, r);
+                            tabLeft - xc, r);
 
                     canvas.drawArc(mArcOvalRectangle, (float) arcSegmentStart,
                             (float) (arcSegmentEnd - arcSegmentStart), false, mTabUnderlinePaint);
@@ -148,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal position, in this view's drawing coordinates, of the origin that the
+     * children of the given descendant measure their left and right edges from. The left edge and
+     * scroll offset of every view from the descendant up to, but not including, this view are
+     * taken into account; this view's own scroll is already applied to the canvas in onDraw.
+     */
+    private float getHorizontalOffsetInThisView(View descendant) {
+        float offset = -descendant.getScrollX();
+        View current = descendant;
+        while (current != this) {
+            offset += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Not attached below this view; keep the offsets gathered so far.
+                break;
+            }
+            current = (View) parent;
+            if (current != this) {
+                offset -= current.getScrollX();
+            }
+        }
+        return offset;
+    }
 }
